When the inactivity countdown runs out, the session is simply gone. The user gets no notice beforehand, and the screen in front has no way to learn that the end is near or has just happened, because the timer's ticks are ignored. Let a screen ask to be told the seconds left during a final stretch whose length it chooses, to hear when that notice no longer applies because the countdown was restarted or stopped, and to hear when the session has ended. Screens that ask for nothing must see exactly today's behaviour.

The timer does all its work at the very end. The onTick body is empty, and onFinish, the first time it runs with the finished flag clear, sets that flag and removes the current session. Nothing before that moment tells anyone that time is short. A user halfway through filling in an order loses the session without a hint, and the screen cannot soften this because it has no source for the remaining time.

The information already exists. CountDownTimer hands the milliseconds left to onTick, and the shared instance ticks every second. So the need is not another clock but a way to pass on what the ticks already say. A second timer inside each screen would have to be started and stopped in step with this one, and the two would drift apart as soon as one caller forgot. I want the reports to come from the countdown that actually ends the session.

The timer should not draw the warning itself. Showing a dialog from here would tie the class to one look and to whatever is in the activity field at that moment. A small listener interface leaves the presentation to the screen. It needs three calls: one with the seconds left, one saying the warning no longer holds, and one saying the session has ended. The second is easy to forget, but without it a screen that shows "ten seconds left" never learns that the countdown has gone back to its full length.

Restarting is the awkward part. Screens call start on the shared instance again and then clear finished, and both start and cancel are final in CountDownTimer, so I cannot hook a reset in there. The tick itself gives the answer: after a restart the first tick carries nearly the full length, which is more than the warning period, and that is enough to take the warning back. If a screen asks for a warning period longer than the whole countdown, there is no withdrawal on restart, but the number of seconds jumps up and is reported, so the display still corrects itself.

A second consequence of restarting without cancel is that CountDownTimer can end up with more than one run of tick messages, all measured against the same newest end time. Passing every tick straight through would then report the same second two or three times. I keep the last announced number of seconds and speak only when it changes. Zero in that field means no warning is outstanding, so one field serves both purposes.

Take a warning period of 30000 milliseconds. Today a tick with 30001 left, one with 29400 left and one with 28950 left all do nothing. With the new onTick, 30001 is above the period and stays silent. A tick at exactly 30000 reports 30, since the division rounds up. 29400 also rounds up to 30 and is suppressed as a repeat, and 28950 reports 29. Rounding up also means that a tick with anything left never reports zero, so zero stays free as the marker for no outstanding warning.

Now take a restart: the screen has last been told 12, and start is called on a countdown of, say, 300000 milliseconds. Today nobody hears of it. With the change, the next tick carries close to 300000, which is above 30000, so the listener gets one withdrawal and the marker goes back to zero. Later ticks above the period find the marker at zero and say nothing further.

stopTimer needs care. Its comment says that the underlying countdown is not cancelled, and it is tempting to cancel it now. I leave that alone, because the stock detail screen clears finished as well as calling stopTimer, and it probably relies on the countdown still running underneath. So stopTimer goes on setting the flag and additionally takes back an outstanding warning at once. While the flag is set, ticks report nothing; if a caller clears it again inside the final stretch, the next tick brings the warning back with the correct number. The comment has to say that ticks go on too.

In onFinish the notice belongs right after the session is removed and before the checks on which screen is showing. At that point the statement "the session has ended" is true, and the screen can clear its warning before any other page opens on top of it. It stays inside the finished guard, so a stopped timer does not announce an expiry and a second onFinish does not repeat one. The listener hears the expiry even if no warning came first, because a device that was asleep can go past the final stretch without a single tick in it.

One listener at a time is enough, in line with the single activity and context fields. Registration hands the place over, and if the previous listener still has a warning up, it is told to take it down first. Removal takes the listener as an argument and does nothing when another one is registered. That matters because Android resumes a new activity before it stops the old one, so an unconditional clear from the old screen would silently cut off the new one. Removal also keeps the static instance from holding on to a closed screen.

The order inside these methods matters for calls that come back in. The marker is cleared before the listener is told of a withdrawal, and set before it is told the seconds, so a listener that removes itself from within a callback finds a consistent state. The marker is non-zero only while a listener is set, which is why the withdrawal needs no null check of its own.

One gap remains, and I document it in place of hiding it. cancel is final and gives no callback, so a countdown that is cancelled during the warning sends no withdrawal. The session classes call cancel on the shared instance, probably when the session goes away, and a screen will normally be leaving then anyway. The interface comment says so. The class header also has to change, since it claims that onTick does nothing and that all work happens in onFinish.

Existing callers keep what they have: with no listener, onTick returns at once, onFinish skips the notice, and stopTimer only sets the flag in effect. Tests can call onTick directly with chosen values and pin down the boundary at the warning period, the suppressed repeat, the withdrawal on a larger value and on stopTimer, silence while finished is set, and removal by a listener that is no longer the current one. For onFinish, the application and its data manager need stand-ins, and the test should check that the session is removed before the listener hears of it, and that a second call reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A countdown that ends the current session when it runs out and, depending on what is showing,
- * opens page "5-1" or marks itself inactive. Its onTick does nothing; all work happens once in
- * onFinish, guarded by the finished flag, which stopTimer also sets. The shared instance from
- * getInstance has no activity or context, so when it expires it only removes the session. The
+ * opens page "5-1" or marks itself inactive. Its onTick only warns the expiry listener, if one is
+ * set, while the end is near; the session is ended once in onFinish, guarded by the finished flag,
+ * which stopTimer also sets. The shared instance from getInstance starts without activity or
+ * context, and unless they are set it only removes the session and tells the listener. The
  * public activity, context and active fields are read or set outside the timer's own callbacks.
  */
 package com.wellebex.winner.tools;
@@ -19,6 +20,21 @@
 
 public class InactivityTimer extends CountDownTimer {
 
+    /**
+     * Hears how the countdown is going. A warning is always followed by onWarningWithdrawn or
+     * onExpired, except when the timer is ended with cancel(), which reports nothing.
+     */
+    public interface ExpiryListener {
+        /** Called about once a second near the end; a second can be skipped. */
+        void onExpiryApproaching(int secondsLeft);
+
+        /** The countdown was restarted or stopped, or this listener was replaced or removed. */
+        void onWarningWithdrawn();
+
+        /** The session has just been removed; called even if no warning came before. */
+        void onExpired();
+    }
+
     public boolean finished;
     public boolean active = true;
     public Context context;
@@ -28,6 +44,13 @@
      * stored here.
      */
     public static InactivityTimer instance;
+
+    private ExpiryListener expiryListener;
+    private long warningMillis;
+    /**
+     * The seconds last given to the listener, 0 while no warning is outstanding.
+     */
+    private int announcedSeconds;
 
 
     private InactivityTimer(long millisInFuture, long countDownInterval) {
@@ -68,10 +91,53 @@
         return instance != null;
     }
 
+    /**
+     * There is one listener at a time, and it stays set when the countdown is started again.
+     * Warnings begin once warningMillis or less are left; with 0 only the expiry is reported.
+     */
+    public void setExpiryListener(ExpiryListener listener, long warningMillis) {
+        withdrawWarning();
+        expiryListener = listener;
+        this.warningMillis = warningMillis;
+    }
+
+    /**
+     * Does nothing if another listener has taken over, so a screen that is closing cannot remove
+     * the listener of the screen that follows it.
+     */
+    public void removeExpiryListener(ExpiryListener listener) {
+        if (expiryListener == listener) {
+            withdrawWarning();
+            expiryListener = null;
+        }
+    }
+
+    private void withdrawWarning() {
+        // announcedSeconds is only ever non-zero while a listener is set.
+        if (announcedSeconds != 0) {
+            announcedSeconds = 0;
+            expiryListener.onWarningWithdrawn();
+        }
+    }
+
 
     @Override
     public void onTick(long l) {
-
+        if (expiryListener == null) {
+            return;
+        }
+        // start() is final, so a restart is only noticed here, by the time left going up again.
+        if (finished || l > warningMillis) {
+            withdrawWarning();
+            return;
+        }
+        // Rounded up, so it is never 0. A timer restarted without cancel() can tick several times
+        // a second, hence the comparison.
+        int secondsLeft = (int) ((l + 999) / 1000);
+        if (secondsLeft != announcedSeconds) {
+            announcedSeconds = secondsLeft;
+            expiryListener.onExpiryApproaching(secondsLeft);
+        }
     }
 
     @Override
@@ -82,6 +148,12 @@
 
             // The session is removed before any check, so it ends whichever screen is showing.
             WinnerApplication.getInstance().getDataManager().removeCurrentSession();
+
+            // Told before any page is opened, so the screen can clear its warning first.
+            announcedSeconds = 0;
+            if (expiryListener != null) {
+                expiryListener.onExpired();
+            }
 
             /* a trade screen other than login or lock is showing */
             if (activity != null && activity.getClass().getPackage().getName().contains
@@ -117,11 +189,13 @@
 
 
     /**
-     * Only sets the flag; the underlying CountDownTimer is not cancelled, so its onFinish still
-     * fires but does nothing.
+     * Sets the flag and takes back an outstanding warning. The underlying CountDownTimer is not
+     * cancelled, so it still ticks and its onFinish still fires, but while the flag is set
+     * neither ends the session nor warns.
      */
     public void stopTimer() {
         finished = true;
+        withdrawWarning();
     }
 
 
